The custom dialog always shows its title, its message and both buttons, whether or not they were set. A dialog that needs only one button still shows an empty second button. Tapping it crashes the app, because no listener exists for it to call. The select dialog sets only a title and a positive button, so it has this problem today. Any part that was never given text should be left out of the dialog. A button that has text but no listener should simply close the dialog instead of crashing.

Right now the builder copies whatever it stored straight into the views. In `create(int)` the title goes through `setText(title)`. In `create()` the message goes through `setText(message)`. `bindButton` calls `setText(text)` on each button and always installs a click handler that calls `listener.onClick(dialog, which)`. Nothing checks whether a value was set. When a setter is never called, the field stays null. `TextView.setText(null)` shows an empty string, so the view stays on screen with no text in it.

For the buttons this is worse than a blank space. If `setNegativeButton` is never called, `negativeButtonClickListener` is null, but the handler still calls `listener.onClick`. A tap on that empty button throws a NullPointerException. The select dialog's builder overrides only `setTitle`, `setPositiveButton` and `create()`, and builds on `R.layout.select_popup` through `create(int)`. So its negative button is probably an empty, tappable button that crashes when tapped.

Take that select dialog with a title and a positive text and listener. Today `create(int)` sets the title, binds the positive button, then binds the negative button with text null and listener null. The result is a visible blank button, and a tap on it throws. After the change the negative button is set to `View.GONE` and gets no click handler. The positive button behaves as it does now.

The same rule should hold for every part the builder fills in. If something was not set, it does not appear. I want one small private helper that either puts text into a `TextView` and makes it visible, or hides it with `View.GONE`. It returns whether the view is still shown. `Button` is a `TextView`, so the same helper works for the title, the message and both buttons. `bindButton` can then return early for a hidden button instead of attaching a handler that could never work correctly.

I use `View.GONE` and not `View.INVISIBLE` on purpose. A one-button dialog should not keep a hole where the second button was. `GONE` lets the layout close the gap. I also treat an empty string like null. A button with "" as its text is just as unusable as one with no text. Checking `text.length() == 0` avoids pulling in `TextUtils` for one call. I set `View.VISIBLE` explicitly on the shown path so the helper means the same thing whatever the layout declares.

A second case is a button that has text but a null listener. This is a plain "OK" or "Close" button where the caller has nothing to do. The header comment says closing is up to the listener. When there is no listener, the only sensible action is `dialog.dismiss()`, so the click handler checks for that first. When a listener exists, behaviour does not change. The listener still gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog still stays open unless the listener closes it. Callers that pass listeners today see no difference.

I thought about making the buttons optional through separate visibility flags on the builder. That would duplicate information the builder already has, since an unset text already means "no button". Hiding by text keeps the public API exactly as it is. The existing setters, `create()`, `create(int)` and the subclass override all keep their signatures, and the one-button case needs no new call. I also keep `create()` filling in the message after `create(int)`, as its comment explains. It just goes through the helper now, so a layout without a message view still uses the shared part unchanged.

The helper stays private. Subclasses build only through `create(int)`, and that already applies the hiding to title and buttons. If a subclass later fills in extra views, it can decide on its own. The ids `title`, `positiveButton` and `negativeButton` are still required in any layout passed to `create(int)`. They can now be hidden, but `findViewById` must still find them, so the class comment keeps that requirement.

Comments need updating. The file header says a tap only forwards to the listener and closing is up to the listener. That becomes half true, so I add that an unset part is hidden and a button without a listener dismisses the dialog. The setters for the two buttons get short javadocs stating what null text and null listener now mean, because a caller reading the builder will look there. The comment in `create()` gets one clause about a missing message.

Edge cases. A button with text and a null listener dismisses. A button with null or empty text is hidden whatever the listener is; a listener with no text is simply never reachable. A dialog where everything is unset shows only its frame, which is the caller's choice. The hidden path never touches the listener, so the crash cannot happen any more. Calling `create()` twice builds two fresh dialogs, and each gets visibility set explicitly, so nothing leaks between them.

A test should pin down four things. The select dialog's negative button is `GONE` and has no click handler. A positive button with text and a null listener is visible, and performing a click dismisses the dialog. A button with a listener still passes the right `which` value and does not dismiss by itself. In `create()`, a null message hides the message view while a set message shows its text.

@@ -3,8 +3,10 @@
  * the message, the button texts and the listeners. create() builds on popup_win through
  * create(int), which fills the title and binds both buttons, and then fills the message.
  * Subclasses call create(int) with their own layout, which must hold views with the title,
- * positiveButton and negativeButton ids. A button tap only forwards to its listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so closing the dialog is up to the listener.
+ * positiveButton and negativeButton ids. A title, message or button that was never given text
+ * (null or empty) is hidden with View.GONE, so one-button dialogs need no placeholder. A button
+ * tap forwards to its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so closing
+ * the dialog is up to the listener; a button that has text but no listener dismisses the dialog.
  */
 package com.briteren.work15.view;
 
@@ -48,12 +50,20 @@
 			return this;
 		}
 
+		/**
+		 * A null or empty text leaves the positive button out; a null listener makes it dismiss
+		 * the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null or empty text leaves the negative button out; a null listener makes it dismiss
+		 * the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
@@ -62,9 +72,9 @@
 
 		public Dialog create() {
 			// The message is filled here rather than in create(int), so a layout without a message
-			// view can still use the shared part.
+			// view can still use the shared part. A message that was never set hides its view.
 			Dialog dialog = create(R.layout.popup_win);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
+			showText((TextView) dialog.findViewById(R.id.message), message);
 			return dialog;
 		}
 
@@ -75,7 +85,7 @@
 		protected Dialog create(int layoutId) {
 			Dialog dialog = new Dialog(context, R.style.Dialog);
 			dialog.setContentView(layoutId);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
+			showText((TextView) dialog.findViewById(R.id.title), title);
 			bindButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
@@ -84,15 +94,38 @@
 		private void bindButton(final Dialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
-			button.setText(text);
+			if (!showText(button, text)) {
+				// A button that was never given a text is left out, so it cannot be tapped
+				// without a listener behind it.
+				return;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						// Without a listener the button simply closes the dialog.
+						dialog.dismiss();
+						return;
+					}
 					// dialog and which are captured as finals, so the listener learns which dialog
 					// and which button were hit.
 					listener.onClick(dialog, which);
 				}
 			});
 		}
+
+		/**
+		 * Shows text in view, or hides view when text is null or empty. Returns whether the view
+		 * stays visible.
+		 */
+		private boolean showText(TextView view, String text) {
+			if (text == null || text.length() == 0) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
 	}
 }
